The end-to-end GA tests leave their snapshot files in the working directory and never remove them. The snapshot check in the generational test is therefore satisfied by files from an earlier run, and it looks only for the initial, 15th and final snapshots, not the 5th and 10th. The tests also claim that a fixed seed makes a run repeatable, but nothing checks this for either driver. I want the snapshot check to rely only on what the current run writes, to cover every snapshot and name the missing one, to leave no files behind, and to prove seeded runs repeat.

The generational test registers the settings' end-of-initialization, end-of-generation and end-of-evolution handlers, runs 15 generations, and then checks the snapshots with one expression: `new File("Pop-Init.rec").exists() && new File("Pop-15.rec").exists() && new File("Pop-final.rec").exists()`. The comment above it admits that snapshots use relative names and land in the working directory rather than in the `@TempDir` folder. JUnit cleans up the temporary folder, but nothing cleans up the working directory, so these `.rec` files pile up there across runs.

That causes two problems. First, the existence check is weak. Once any run has written `Pop-Init.rec`, `Pop-15.rec` and `Pop-final.rec`, a later run that writes no snapshots at all still passes. The check proves that the files exist, not that this run wrote them. Second, the test leaves stray files in the project directory. Other test classes or later runs may pick them up, and a developer will find them sitting in the working tree.

The check is also narrower than its own comment. The comment lists "initial, every fifth generation up to 15, and final". With `MaxPops=15` and `SnapShotsGap=5`, that means `Pop-Init.rec`, `Pop-5.rec`, `Pop-10.rec`, `Pop-15.rec` and `Pop-final.rec`. Only three of those five are checked. Because the three are joined with `&&` inside one `assertTrue` and no message, a failure does not say which file is missing.

There is a second gap, in the steady-state test. Its comment says "A fixed seed, set after initialize and before evolve, makes the run repeatable", and the test calls `RNG.setRandomSeed(7)`, but nothing checks that claim. The "improves the best" assertions depend on it, since a run that is not repeatable makes them order- and luck-dependent. Since `RNG` is global state and the drivers build their operators from the settings, I think repeatability deserves its own test, and it should cover both drivers.

For the snapshots, I want one list of the five file names as a static array, and an `@AfterEach` method that deletes each of them with `Files.deleteIfExists(Path.of(name))`. `deleteIfExists` is the right call because most tests write no snapshots at all, and a missing file must not make cleanup fail. `Path` is already imported for the temporary folder. `Path.of` needs the same Java level as `Files.readString`, which the file already uses, so that adds nothing new. Running cleanup after every test, rather than only after the generational one, keeps it simple. It also catches any other test that might one day register the snapshot handler.

Cleanup afterwards is not enough on its own. If an earlier run was killed before `@AfterEach` ran, the leftovers are still there when the generational test starts. So the generational test calls the same removal method itself, just before it seeds and evolves. Then any `.rec` file found after `evolve` must come from this run. I considered giving the snapshots a directory instead of the working directory, but the comment describes relative names as how the handlers behave, and the settings file has no key for this that I can see. Moving the snapshots would change the program, not the test.

The check then becomes a loop over the same array, asserting each file with its name in the message. This is strictly stronger than today. The three files checked before are still checked, `Pop-5.rec` and `Pop-10.rec` are added, and a failure now names the missing file. The reload of `Pop-final.rec` further down is unaffected, because the only deletion after `evolve` happens after the test method returns.

Here is an example. Suppose `Pop-Init.rec`, `Pop-15.rec` and `Pop-final.rec` are left over from a previous run, and the handlers stop writing snapshots. Today the `&&` expression is true and the test passes. With the new lines, the leftovers are deleted before `evolve`, the loop finds `Pop-Init.rec` missing, and the test fails with "Pop-Init.rec missing". Now suppose the handlers write every snapshot except `Pop-10.rec`. Today the test passes, because `Pop-10.rec` is never checked. With the new lines it fails, naming `Pop-10.rec`.

For repeatability, I need a way to compare two whole populations. A helper that turns a `pt.zenvatra.jdeal.Population` into a list of strings does this. Each entry joins a member's `toString()` with its `PFScoreEvaluationInfo` objective, in population order. This uses only calls the file already makes on that type: `getSize()`, `getChromosome(i)`, `toString()` and `getEvaluationInfo()` cast to `PFScoreEvaluationInfo`. I avoid `getScore` because the file calls it only on the X population types, not on the base `Population` that `getCurrentPopulation()` returns. Comparing lists with `assertEquals` also gives a readable difference when runs diverge.

Two helpers perform the runs. The steady-state one builds an `XSteadyStateGA` over a `new XRealChromosome(6, -10, 10)` with `settings(4)`, exactly as the existing test does. The generational one builds a `SpeciesXPopulation(12, null)` seeded with the same chromosome and drives a `JEPlusXGenerationalGA` with `settings(3)`. I set the seed at the very start of each helper, before any chromosome or GA is constructed. The existing comment says seeding after `initialize` is enough for the steady-state driver. But I cannot be sure that no constructor or `initialize` call draws from `RNG`, and seeding first makes the comparison valid either way. Each helper then seeds again just before `evolve`, matching the existing pattern. Neither helper registers the file handlers, so the runs write no progress files or snapshots, and cleanup covers them regardless.

The new test runs each driver twice with seed 7. It checks that each result has 12 entries, matching `PopSize=12`, and that the second run's list equals the first. Calling `settings` again between runs rewrites `ea.cfg` with the same content and builds fresh operators. That matters because an adaptive mutator or crossover carrying state from the first run would be a real non-repeatability, and the test should catch it. The static `XGenome.IdentityStringFormat` is set to the same value each time, so it cannot cause a difference. If a run is not repeatable, the failure message shows two differing lists of members and objectives, which points directly at where they part.

For edge cases: the size assertion guards against trivially equal empty lists. Since the comparison includes objectives printed as doubles, any difference in the evaluated values shows up. No check is loosened. The existing seeded assertions stay exactly as they are, and the generational test gains only the pre-run cleanup and the wider snapshot loop.

Besides the new helpers, test and cleanup method, a few other things have to change. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The header comment should mention the repeatability test and explain why snapshots are removed before and after. The comment at the snapshot check gains a note that each missing file is named. The comment above the cleanup call explains why leftovers go first, so a later reader does not remove the call as redundant with `@AfterEach`.

@@ -4,7 +4,9 @@
  * it, and best reads the objective of member 0, which the tests take to be the best member. The
  * tests cover how settings map to operators, whether steady-state and generational runs improve,
  * the progress, statistics and snapshot files, a failing first evaluation, the history records,
- * and the family-size cap.
+ * the family-size cap, and that runs of either driver repeat under the same seed. Snapshots go to
+ * the working directory, so every test removes them afterwards, and the test that checks them also
+ * removes any leftovers before its run.
  */
 package pelnovia.ga;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import pelnovia.ga.chrom.xreal.XRealChromosome;
@@ -35,6 +40,15 @@
   @TempDir
   Path dir;
 
+  /** The snapshots a 15-generation run with a gap of 5 writes: initial, 5, 10, 15 and final */
+  static final String[] SNAPSHOTS = {"Pop-Init.rec", "Pop-5.rec", "Pop-10.rec", "Pop-15.rec", "Pop-final.rec"};
+
+  /** Snapshots use relative names and land in the working directory, which no test owns */
+  @AfterEach
+  void removeSnapshots() throws IOException {
+    for (String name : SNAPSHOTS) Files.deleteIfExists(Path.of(name));
+  }
+
   /** An ea.cfg naming the given ranking, with the handlers' files in the temporary folder */
   EAsettings settings(int ranking) throws IOException {
     // 12 members, 15 generations and a snapshot every 5; the ranking option is the only thing that
@@ -59,6 +73,38 @@
 
   static double best(pt.zenvatra.jdeal.Population pop) {
     return ((PFScoreEvaluationInfo) pop.getChromosome(0).getEvaluationInfo()).getObjective();
+  }
+
+  /** Every member's string and objective, in population order */
+  static List<String> members(pt.zenvatra.jdeal.Population pop) {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < pop.getSize(); i++) {
+      all.add(pop.getChromosome(i).toString() + " -> " + ((PFScoreEvaluationInfo) pop.getChromosome(i).getEvaluationInfo()).getObjective());
+    }
+    return all;
+  }
+
+  /** A steady-state run from a fresh settings file, seeded before anything is built */
+  List<String> steadyStateRun(int seed) throws IOException {
+    // Seeding first means that whatever draws from RNG while building draws the same each time.
+    RNG.setRandomSeed(seed);
+    XSteadyStateGA ga = new XSteadyStateGA();
+    assertTrue(ga.initialize(new XRealChromosome(6, -10, 10), settings(4)));
+    RNG.setRandomSeed(seed);
+    ga.evolve(true);
+    return members(ga.getCurrentPopulation());
+  }
+
+  /** A generational run from a fresh settings file, seeded before anything is built */
+  List<String> generationalRun(int seed) throws IOException {
+    RNG.setRandomSeed(seed);
+    SpeciesXPopulation first = new SpeciesXPopulation(12, null);
+    first.add(new XRealChromosome(6, -10, 10));
+    JEPlusXGenerationalGA ga = new JEPlusXGenerationalGA(first);
+    assertTrue(ga.initialize(settings(3)));
+    RNG.setRandomSeed(seed);
+    ga.evolve(true);
+    return members(ga.getCurrentPopulation());
   }
 
   @Test
@@ -106,6 +152,18 @@
   }
 
   @Test
+  void runsWithTheSameSeedAreRepeatable() throws IOException {
+    // Each driver runs twice from a fresh settings file and fresh operators; the same seed must give
+    // back every member's string and objective in the same order.
+    List<String> steady = steadyStateRun(7);
+    assertEquals(12, steady.size());
+    assertEquals(steady, steadyStateRun(7));
+    List<String> generational = generationalRun(7);
+    assertEquals(12, generational.size());
+    assertEquals(generational, generationalRun(7));
+  }
+
+  @Test
   void generationalGAKeepsTheEliteAndWritesItsFiles() throws IOException {
     EAsettings set = settings(3);
     SpeciesXPopulation first = new SpeciesXPopulation(12, null);
@@ -119,6 +177,9 @@
     ga.addEndEvolutionListener(set.getEndEvolHandler());
     double[] initial = new double[1];
     ga.addInitializationListener(e -> initial[0] = best(ga.getCurrentPopulation()));
+    // Leftover snapshots from an earlier, interrupted run would satisfy the checks below, so they
+    // are removed first.
+    removeSnapshots();
     RNG.setRandomSeed(7);
     ga.evolve(true);
     XPopulation pop = (XPopulation) ga.getCurrentPopulation();
@@ -129,8 +190,8 @@
     assertEquals(16, Files.readAllLines(dir.resolve("GA_Progress.sco")).size());
     assertEquals(15 * 3, Files.readAllLines(dir.resolve("GA_PopStat.sta")).size());
     // Snapshots use relative names, so they land in the working directory, not in the temporary
-    // folder: initial, every fifth generation up to 15, and final.
-    assertTrue(new File("Pop-Init.rec").exists() && new File("Pop-15.rec").exists() && new File("Pop-final.rec").exists());
+    // folder: initial, every fifth generation up to 15, and final. A missing one is named.
+    for (String name : SNAPSHOTS) assertTrue(new File(name).exists(), name + " missing");
 
     XPopulation loaded = new XPopulation();
     // Reloaded with a template chromosome, the snapshot gives back every member's string and score
